Several checks in the ads sync tests claim that a launch left something unchanged: the catalogue at the same version, app 1's slot while no icon can be fetched, and the cache and exit flag after an empty answer or with no server. Each is asserted the moment the launch returns, while the sync is still running on its own threads, so these checks would pass even if the sync later overwrote the data. They should keep holding for as long as that launch's sync could still be writing, so that such a regression actually fails.

The header of the test class says it plainly: the sync runs on threads of its own, checks on its outcome wait with waitUntil, and "checks that nothing changed are made right after a launch." That last choice is the weakness. A check made right after launch() returns most likely runs before the background sync has fetched anything, so it sees the cache exactly as the previous sync left it, whatever the sync is about to do. The assertion can hardly fail.

Take the catalogue test. After the first sync the cached catalogue is version 1 with names "App 1", "App 2" and so on. The server then offers version 1 again with names beginning "Same version ". Today the test calls launch() and immediately reads all_ads[0].app_name, getting "App 1". If the sync wrongly replaced a same-version catalogue, the file would read "Same version 1" a moment later, but by then the assertion has already passed. With the change, the same read is repeated over a quiet period with the main looper idled between rounds, so a late write of "Same version 1" makes it fail. I also check there that the cached version number stays 1, since a wrongful replacement would be visible there too.

The icon test has the same gap. It raises app 1's version to 2 while the server has no icon, launches, and at once reads slot 0 of main_ads, expecting version_number 1 and the old path. That slot is what the first sync wrote, so both asserts hold no matter what the failed-download path does. Repeating them over the quiet period is what actually tests "without a new icon, the slot keeps version 1". There is a side benefit: the test then reads server.downloads for "/WebpImages/1.webp" into first only after that sync has had time to finish, so the later "> first" comparison is more likely to measure the third launch alone rather than a late request from the second.

The empty-answer test is the weakest. It asserts that isExitThreadCompleted() is false straight after launch(), but onCreate has just cleared that flag, so it is false regardless of what the sync will do. Worse, it stops the server right after the empty-answer launch, so that sync may well find no server instead of an empty answer, and the two cases are not separated. And the byte-for-byte comparison of the five cache files runs only once, right after the last launch. I bundle the flag check and the file comparison into one check and hold it over the quiet period after each of the two launches. The empty-answer sync then runs against a server that is still answering empty before the stop, and the files are compared after both launches, not only the last.

The obvious alternative is to wait for a positive signal that the sync is over, in the style of waitUntil. The only such signal the tests use is EnterActivity.isExitThreadCompleted(), and the test itself asserts that an empty answer leaves it cleared, so it cannot mark the end of the syncs that matter most here. For the catalogue and icon cases it is also unclear whether the exit thread finishes after the part of the sync under test; the catalogue is probably handled before the lists, but that still has to be checked. Waiting on the flag could therefore either hang or end too early. A quiet period makes no assumption about the order of the sync's threads. It bounds rather than proves, but it turns checks that cannot fail into checks that fail whenever the sync misbehaves within a generous window against a local server.

The helper idles the main looper through shadowOf(Looper.getMainLooper()).idle(), runs a check, sleeps briefly, and repeats until the period is over, then runs the check once more. Idling the looper matters because EnterActivity posts work to the main thread, a delayed refresh among it, and anything that writes from there would otherwise never run during the window. The check type is a small interface whose method may throw, so a lambda can hold ordinary assertEquals and assertFalse calls and keep their messages. Cached reads throw checked JSON and I/O exceptions, and waitUntil's own parameter type is not something I want to depend on. The import of android.os.Looper is the only new one.

The period is one second. That is long for a local test server and short enough that the four extra windows add a few seconds to the suite. The lambdas capture path, files and saved, which are all assigned once and so effectively final; the slot object moves inside the lambda so that each round reads the file afresh rather than a stale object.

The header comment has to change, because it describes exactly the practice being dropped. It now says that checks that nothing changed are repeated over a quiet period after the launch. The inline comments in the three tests are updated too: "so this is checked at once" would be false, and the empty-answer test's comment now explains why the stop comes only after the quiet period.

Nothing is loosened. Every earlier assertion still runs, now repeatedly and at least once after the window. The only additions are the catalogue version check and the file comparison after the empty-answer launch. The tests that wait for a change with waitUntil are untouched.

@@ -2,7 +2,9 @@
  * Each test starts a TestAdsServer whose catalogue and number lists it can change, runs the sync
  * by launching EnterActivity, and then checks the files left in the cache, the downloads the
  * server counted and the grids that show the lists. The sync runs on threads of its own, so checks
- * on its outcome wait with waitUntil. Checks that nothing changed are made right after a launch.
+ * on its outcome wait with waitUntil. Checks that nothing changed have no change to wait for, so
+ * holdsFor repeats them over a quiet period after the launch, with the main looper running, long
+ * enough for the sync's threads to have done whatever they were going to do.
  */
 package com.bramevia.my.photo.keyboard.themes.emoji.myphotokeyboard;
 
@@ -21,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.GridView;
 
 import com.bramevia.my.photo.keyboard.themes.emoji.myphotokeyboard.exitads.exit_adds.ExitAddsActivity;
@@ -70,6 +73,31 @@
                 && cachedNames("mainAds.txt", "main_ads").size() == 2 && cachedNames("exitAds.txt", "exit_ads").size() == 2
                 && cachedNames("shareAds.txt", "share_ads").size() == 1);
         return activity;
+    }
+
+    /** A check that throws, as an assertion does, when what it checks is not so. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * How long a check that nothing changed keeps being repeated after a launch, meant to be well
+     * beyond the time a sync against the local test server takes.
+     */
+    private static final long QUIET_MILLIS = 1000;
+
+    /**
+     * Runs the check again and again for QUIET_MILLIS, letting the main looper run between rounds, so
+     * that a sync writing late in the background makes it fail instead of slipping past it.
+     */
+    private static void holdsFor(Check check) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run();
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        check.run();
     }
 
     @Test
@@ -127,11 +155,14 @@
     public void theCatalogueIsReplacedOnlyByAHigherVersion() throws Exception {
         firstSync();
 
-        // Same version number but new names: the cached names must stay those of version 1, so
-        // this is checked at once.
+        // Same version number but new names: the cached version and names must stay those of
+        // version 1 for as long as this launch's sync can still be writing.
         server.catalogue = catalogue(1, "Same version ", 1, 1, 1, 1, 1);
         launch();
-        assertEquals("App 1", cached("allapps.txt").getJSONArray("all_ads").getJSONObject(0).getString("app_name"));
+        holdsFor(() -> {
+            assertEquals(1, cached("allapps.txt").getJSONObject("version").getInt("number"));
+            assertEquals("App 1", cached("allapps.txt").getJSONArray("all_ads").getJSONObject(0).getString("app_name"));
+        });
 
         server.catalogue = catalogue(2, "Newer ", 1, 1, 1, 1, 1);
         launch();
@@ -170,11 +201,13 @@
         server.catalogue = catalogue(2, "App ", 2, 1, 1, 1, 1);
         server.icon = null;
         launch();
-        JSONObject slot = cached("mainAds.txt").getJSONArray("main_ads").getJSONObject(0);
         // Without a new icon, the slot keeps version 1 and its old path, so the next launch tries
-        // again.
-        assertEquals(1, slot.getInt("version_number"));
-        assertEquals(path, slot.getString("local_path_for_app_icon"));
+        // again; this must still be so once the failed download is over.
+        holdsFor(() -> {
+            JSONObject slot = cached("mainAds.txt").getJSONArray("main_ads").getJSONObject(0);
+            assertEquals(1, slot.getInt("version_number"));
+            assertEquals(path, slot.getString("local_path_for_app_icon"));
+        });
 
         server.icon = icon;
         int first = server.downloads.get("/WebpImages/1.webp");
@@ -196,19 +229,24 @@
         for (String file : files)
             saved.add(Files.readAllBytes(cacheFile(file).toPath()));
 
+        // After each launch below the flag must stay cleared and every cache file must match, byte
+        // for byte, what the first sync wrote, for as long as that launch's sync can run.
+        Check untouched = () -> {
+            assertFalse(EnterActivity.isExitThreadCompleted());
+            for (int i = 0; i < files.size(); i++)
+                assertEquals(files.get(i), new String(saved.get(i)), new String(Files.readAllBytes(cacheFile(files.get(i)).toPath())));
+        };
+
         server.catalogue = "";
         server.numbers = "";
         launch();
-        // onCreate clears the flag at each launch, and an empty answer leaves it cleared.
-        assertFalse(EnterActivity.isExitThreadCompleted());
+        // onCreate clears the flag at each launch, and an empty answer leaves it cleared. The server
+        // keeps answering empty until this sync is over, so the stop below does not cut it short.
+        holdsFor(untouched);
 
         // Stopping the server makes the next sync find no server at all.
         server.stop();
         launch();
-        assertFalse(EnterActivity.isExitThreadCompleted());
-
-        // Every cache file must match, byte for byte, what the first sync wrote.
-        for (int i = 0; i < files.size(); i++)
-            assertEquals(files.get(i), new String(saved.get(i)), new String(Files.readAllBytes(cacheFile(files.get(i)).toPath())));
+        holdsFor(untouched);
     }
 }
